In the library search screen, the only way to run a search is to reach for the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open and covers the results. The keyboard's search key (and a hardware enter key) should run the same search as the button. Either way, the keyboard should close so the results are visible.

Today a search for typed text starts in exactly one place. The click listener on btnsearch reads searchname, trims the text and passes it to searchBooks. The EditText itself has no editor-action listener, so the keyboard's action key either inserts a line break or moves focus, depending on how the field is declared. Nothing ever dismisses the soft keyboard. On a phone the RecyclerView of books sits under the open keyboard after every search, and the user has to close it by hand. For a screen whose whole job is "type text, see books", the keyboard path should be the primary one.

I want both triggers to do the same thing. I'll build one small Runnable inside onCreate that hides the keyboard using the field's window token and then calls searchBooks with the trimmed text. The button and the editor-action listener both run it. I could add a separate private method, but the Runnable keeps everything next to where searchname is declared. searchname is a local that is effectively final, so the lambdas can capture it directly. The trimming stays exactly as it is today. For example, "  physics " still becomes searchBooks("physics"), and an empty field still sends an empty SearchText, which returns the whole category just like the first load.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and make the field single-line, because the action key only appears as a search key on a single-line field. The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it when a hardware enter key arrives as an ACTION_DOWN event, which comes with a non-null KeyEvent. In both cases it returns true so the key is consumed. The matching ACTION_UP, and any other action, returns false so default handling continues and the search doesn't fire twice for one key press. The event can be null for soft-keyboard actions, so it is checked before use. getSystemService can in principle return null for the input method service, so that is guarded too.

Hiding the keyboard on a button tap is a small visible change in existing behaviour, but it serves the same goal. Nothing else changes. searchBooks, its offline early return, the JSON it sends, and the wish-list handling are untouched. The RecyclerItemClickListener still reads libraryObjectArrayList at tap time. The new code needs three imports: EditorInfo, InputMethodManager and KeyEvent.

As an example, say the user types "physics" and presses the keyboard's search key. Today no request is sent and the list still shows the first load. With the change, the keyboard closes and the service is called with SearchText "physics". Tapping btnsearch with the same text sends the same request as before and now also closes the keyboard. A test should check four things: the IME search action and a hardware enter ACTION_DOWN each trigger exactly one search, an ACTION_UP triggers none, and the keyboard is hidden afterwards.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,7 +129,28 @@
         listlibrarybooks.setLayoutManager(new LinearLayoutManager(this));
         listlibrarybooks.addOnItemTouchListener(new RecyclerItemClickListener(this, listlibrarybooks,
                 (view, position) -> addToWishList(libraryObjectArrayList.get(position))));
-        btnsearch.setOnClickListener(v -> searchBooks(searchname.getText().toString().trim()));
+        // The search button and the keyboard's search key run the same search, and the keyboard
+        // is put away so the results are not hidden behind it.
+        Runnable submitSearch = () -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchname.getWindowToken(), 0);
+            }
+            searchBooks(searchname.getText().toString().trim());
+        };
+        btnsearch.setOnClickListener(v -> submitSearch.run());
+        searchname.setSingleLine(true);
+        searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchname.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as a key event; only its press starts a search.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch.run();
+                return true;
+            }
+            return false;
+        });
         fmwishlist.setOnClickListener(v -> {
             ArrayList<String> bookids = new ArrayList<>();
             Cursor res = mHelper.getBookids();
